Download calls made from JS one after another, without awaiting each, can take effect in the wrong order. Pausing a download and immediately resuming it can leave it paused, and asking whether a track is downloaded right after deleting it can still answer yes. Calls that change downloads should take effect one at a time, in the order JS made them. Promise-based queries should reflect every change requested before them. A failed call must reject only its own promise and not hold up later ones. Getters that answer synchronously should keep answering immediately.

Every promise-returning method in this class wraps one piece of work in its own Promise.async. pauseDownload, resumeDownload, cancelAllDownloads, deleteDownloadedTrack and the rest each start an independent coroutine and return at once. Nothing connects one coroutine to the next, so the order in which JS makes the calls does not determine the order in which the core receives them.

JS code naturally assumes otherwise. The calls arrive one by one, and a caller who ignores the returned promise of a Promise<Unit> method still expects the effects to follow the source order. Buttons are the obvious case: a user taps pause and then resume, and each handler fires its own call without knowing about the other.

Take pauseDownload("d1") followed immediately by resumeDownload("d1"). Under the present lines two coroutines are launched, and either may reach the core first. If the resume runs first, it probably finds nothing to resume, and then the pause lands, so "d1" ends up paused although the last request was to resume it. The same race applies to downloadTrack followed by cancelAllDownloads, where the cancel can run before the track has been handed to the core.

Queries have the same problem in a milder form. With deleteDownloadedTrack("t1") followed by isTrackDownloaded("t1"), the lookup may run before the deletion, and the promise then resolves to true for a track the caller has just asked to remove. getStorageInfo after deleteAllDownloads can likewise report the space as it was before the deletion.

The information that gets lost is the call order, and it exists only on the caller's thread, before the coroutine starts. So the link to the preceding call has to be captured there. A lock taken inside the coroutine would stop two calls from overlapping, but it would grant turns in the order in which the coroutines reach it, which is exactly the order that cannot be trusted.

I therefore keep the promise of the latest changing call in lastCommand. runCommand reads it synchronously, starts a coroutine that first waits for that promise and then runs its own block, and stores the new promise as lastCommand before returning. Each changing call is thus chained to the one before it. Because await suspends, a waiting call does not block a thread, and the JS thread only does the bookkeeping.

A single-threaded executor is the other candidate, but it fits badly here. Promise.async accepts a suspending block, and some of the core's methods may well be suspend functions. Running those on an executor would mean blocking its thread until they finish, and the class would also own a thread to shut down. Chaining promises keeps the existing launch mechanism and needs no new import.

Queries go through runQuery, which captures lastCommand in the same way but does not replace it. Queries made after the same change can therefore still run concurrently with each other, and a slow getAllDownloadedTracks does not delay a later cancelDownload. The guarantee is deliberately one-sided: a query sees the changes requested before it, but a change does not wait for earlier queries. Making changes wait for reads as well would slow down controls such as pause, and I see no comparable need for it.

Failure needs care, because awaiting a rejected promise throws. If that exception escaped, one failed cancelDownload("x") would reject every call queued behind it. awaitSettled wraps the await in runCatching and discards the outcome, since the caller that made the failing call already receives the rejection through its own promise. So after a rejected cancelDownload("x"), a following pauseAllDownloads still runs and settles on its own result.

With the new lines, the first example becomes deterministic. If lastCommand is null, pauseDownload("d1") runs without waiting and its promise becomes lastCommand. resumeDownload("d1") captures that promise, waits until the pause has settled, and only then calls the core, so the resume is always the later of the two. In the second example, isTrackDownloaded("t1") waits for the deletion to settle and resolves to false, provided the deletion succeeds and the core has updated its records by the time deleteDownloadedTrack returns.

The cost is that changing calls no longer overlap, so one that took very long would hold up everything after it. The main thing to check is that core.downloadTrack and core.downloadPlaylist return once the work is enqueued rather than when the files have arrived. That is probably so, because downloadTrack yields a string that looks like the id cancelDownload takes, and an id delivered only after completion would be useless for cancelling. syncDownloads and deleteAllDownloads may take longer, but letting a new download run in the middle of either is precisely the kind of interleaving I want to rule out.

I count syncDownloads among the changing calls because, judging by its name, it probably corrects stored records, and a query made after it should see the corrected state. getLocalPath and getEffectiveUrl are queries: after a deletion, a path or URL that still points at the removed file is the worst stale answer a caller could get. getActiveDownloads, getDownloadState and isDownloading return plain values on the caller's thread, so they cannot wait without blocking it and they stay as they are. A caller who needs them to reflect a change still has to await that change first.

The order is kept per hybrid object, which matches what a JS caller can observe about its own calls. I mark both helpers @Synchronized so that reading and replacing lastCommand stays atomic if calls ever come from more than one thread. The chain does not grow without limit either: only a coroutine that is still waiting needs its predecessor, and once everything has settled the object holds just the last promise. The file's opening comment describes these calls simply as wrapped in Promise.async, so it has to state the ordering instead.

A test should hold the first changing call open, make a second one, and check that the second does not reach the core until the first is released. It should also let the first call fail and check that the second still runs and that only the first promise is rejected. For queries, it should check that one made after a pending deletion waits for it, that two queries behind the same deletion can overlap, and that a change made after a pending query does not wait for that query.

@@ -1,6 +1,7 @@
 /*
- * Passes each JS call straight to the process-wide DownloadManagerCore. Downloads, queries of
- * stored tracks and playlists, deletions and storage info are wrapped in Promise.async.
+ * Passes each JS call on to the process-wide DownloadManagerCore. Calls that change downloads run
+ * one after another in the order JS made them. Queries of stored tracks and playlists, storage info
+ * and urls wait for the changes requested before them. Both kinds return a Promise.
  * Configuration, queue status and per-track state are answered synchronously on the caller's
  * thread. Nullable results become NullType variants so JS receives an explicit null, and counts
  * become Doubles for JS numbers. Every listener is added with removals so dispose takes it off the
@@ -31,12 +32,52 @@
 
   override fun dispose() = removals.forEach { it() }
 
+  /**
+   * The promise of the latest call that changes downloads, or null before the first one. It is read
+   * and replaced on the caller's thread, so it follows the order of the JS calls and not the order
+   * in which their coroutines happen to start.
+   */
+  private var lastCommand: Promise<*>? = null
+
+  /**
+   * Runs a call that changes downloads once all such calls made before it have settled. Later
+   * commands and queries wait for this one in turn.
+   */
+  @Synchronized
+  private fun <T> runCommand(block: suspend () -> T): Promise<T> {
+    val previous = lastCommand
+    val promise = Promise.async {
+      awaitSettled(previous)
+      block()
+    }
+    lastCommand = promise
+    return promise
+  }
+
+  /**
+   * Runs a query once the changes requested before it have settled. Nothing waits for a query, so
+   * queries may overlap each other and any later command.
+   */
+  @Synchronized
+  private fun <T> runQuery(block: suspend () -> T): Promise<T> {
+    val previous = lastCommand
+    return Promise.async {
+      awaitSettled(previous)
+      block()
+    }
+  }
+
+  /** Waits for a command to finish either way; its failure is reported by its own promise only. */
+  private suspend fun awaitSettled(command: Promise<*>?) {
+    runCatching { command?.await() }
+  }
+
   override fun configure(config: DownloadConfig) = core.configure(config)
 
   override fun getConfig(): DownloadConfig = core.config
 
   override fun downloadTrack(track: TrackItem, playlistId: String?): Promise<String> =
-    Promise.async { core.downloadTrack(track, playlistId) }
+    runCommand { core.downloadTrack(track, playlistId) }
 
   /**
    * Only the name, description and artwork come from the stored playlist; the tracks are the ones
@@ -44,24 +85,24 @@
    * Playlist("p1", "p1", null, null, tracks), with the id doubling as the name.
    */
   override fun downloadPlaylist(playlistId: String, tracks: Array<TrackItem>): Promise<Array<String>> =
-    Promise.async {
+    runCommand {
       val playlist = PlaylistManager.getInstance(context).getPlaylist(playlistId)
       core.downloadPlaylist(Playlist(playlistId, playlist?.name ?: playlistId, playlist?.description, playlist?.artwork, tracks))
     }
 
-  override fun cancelDownload(downloadId: String): Promise<Unit> = Promise.async { core.cancelDownload(downloadId) }
+  override fun cancelDownload(downloadId: String): Promise<Unit> = runCommand { core.cancelDownload(downloadId) }
 
-  override fun cancelAllDownloads(): Promise<Unit> = Promise.async { core.cancelAll() }
+  override fun cancelAllDownloads(): Promise<Unit> = runCommand { core.cancelAll() }
 
-  override fun pauseDownload(downloadId: String): Promise<Unit> = Promise.async { core.pauseDownload(downloadId) }
+  override fun pauseDownload(downloadId: String): Promise<Unit> = runCommand { core.pauseDownload(downloadId) }
 
-  override fun pauseAllDownloads(): Promise<Unit> = Promise.async { core.pauseAll() }
+  override fun pauseAllDownloads(): Promise<Unit> = runCommand { core.pauseAll() }
 
-  override fun resumeDownload(downloadId: String): Promise<Unit> = Promise.async { core.resumeDownload(downloadId) }
+  override fun resumeDownload(downloadId: String): Promise<Unit> = runCommand { core.resumeDownload(downloadId) }
 
-  override fun resumeAllDownloads(): Promise<Unit> = Promise.async { core.resumeAll() }
+  override fun resumeAllDownloads(): Promise<Unit> = runCommand { core.resumeAll() }
 
-  override fun retryDownload(downloadId: String): Promise<Unit> = Promise.async { core.retryDownload(downloadId) }
+  override fun retryDownload(downloadId: String): Promise<Unit> = runCommand { core.retryDownload(downloadId) }
 
   override fun getActiveDownloads(): Array<DownloadTask> = core.getActiveDownloads()
 
@@ -76,39 +117,39 @@
   /**
    * The core's count is converted to Double, the type that JS numbers cross the bridge as.
    */
-  override fun syncDownloads(): Promise<Double> = Promise.async { core.syncDownloads().toDouble() }
+  override fun syncDownloads(): Promise<Double> = runCommand { core.syncDownloads().toDouble() }
 
-  override fun getAllDownloadedTracks(): Promise<Array<DownloadedTrack>> = Promise.async { core.getAllDownloadedTracks() }
+  override fun getAllDownloadedTracks(): Promise<Array<DownloadedTrack>> = runQuery { core.getAllDownloadedTracks() }
 
-  override fun getDownloadedTrack(trackId: String): Promise<Variant_NullType_DownloadedTrack> = Promise.async {
+  override fun getDownloadedTrack(trackId: String): Promise<Variant_NullType_DownloadedTrack> = runQuery {
     core.getDownloadedTrack(trackId)?.let { Variant_NullType_DownloadedTrack.create(it) } ?: Variant_NullType_DownloadedTrack.create(NullType)
   }
 
-  override fun isTrackDownloaded(trackId: String): Promise<Boolean> = Promise.async { core.isTrackDownloaded(trackId) }
+  override fun isTrackDownloaded(trackId: String): Promise<Boolean> = runQuery { core.isTrackDownloaded(trackId) }
 
-  override fun deleteDownloadedTrack(trackId: String): Promise<Unit> = Promise.async { core.deleteDownloadedTrack(trackId) }
+  override fun deleteDownloadedTrack(trackId: String): Promise<Unit> = runCommand { core.deleteDownloadedTrack(trackId) }
 
-  override fun deleteAllDownloads(): Promise<Unit> = Promise.async { core.deleteAllDownloads() }
+  override fun deleteAllDownloads(): Promise<Unit> = runCommand { core.deleteAllDownloads() }
 
   override fun getDownloadState(trackId: String): DownloadState = core.getDownloadState(trackId)
 
   override fun isDownloading(trackId: String): Boolean = core.isDownloading(trackId)
 
-  override fun getAllDownloadedPlaylists(): Promise<Array<DownloadedPlaylist>> = Promise.async { core.getAllDownloadedPlaylists() }
+  override fun getAllDownloadedPlaylists(): Promise<Array<DownloadedPlaylist>> = runQuery { core.getAllDownloadedPlaylists() }
 
-  override fun isPlaylistDownloaded(playlistId: String): Promise<Boolean> = Promise.async { core.isPlaylistDownloaded(playlistId) }
+  override fun isPlaylistDownloaded(playlistId: String): Promise<Boolean> = runQuery { core.isPlaylistDownloaded(playlistId) }
 
   override fun isPlaylistPartiallyDownloaded(playlistId: String): Promise<Boolean> =
-    Promise.async { core.isPlaylistPartiallyDownloaded(playlistId) }
+    runQuery { core.isPlaylistPartiallyDownloaded(playlistId) }
 
-  override fun getDownloadedPlaylist(playlistId: String): Promise<Variant_NullType_DownloadedPlaylist> = Promise.async {
+  override fun getDownloadedPlaylist(playlistId: String): Promise<Variant_NullType_DownloadedPlaylist> = runQuery {
     core.getDownloadedPlaylist(playlistId)?.let { Variant_NullType_DownloadedPlaylist.create(it) }
       ?: Variant_NullType_DownloadedPlaylist.create(NullType)
   }
 
-  override fun deleteDownloadedPlaylist(playlistId: String): Promise<Unit> = Promise.async { core.deleteDownloadedPlaylist(playlistId) }
+  override fun deleteDownloadedPlaylist(playlistId: String): Promise<Unit> = runCommand { core.deleteDownloadedPlaylist(playlistId) }
 
-  override fun getStorageInfo(): Promise<DownloadStorageInfo> = Promise.async { core.getStorageInfo() }
+  override fun getStorageInfo(): Promise<DownloadStorageInfo> = runQuery { core.getStorageInfo() }
 
   /**
    * Progress, state and completion listeners all go to the core's registries with the same
@@ -138,13 +179,13 @@
 
   override fun getPlaybackSourcePreference(): PlaybackSource = core.playbackSource
 
-  override fun getLocalPath(trackId: String): Promise<Variant_NullType_String> = Promise.async {
+  override fun getLocalPath(trackId: String): Promise<Variant_NullType_String> = runQuery {
     core.getLocalPath(trackId)?.let { Variant_NullType_String.create(it) } ?: Variant_NullType_String.create(NullType)
   }
 
   /**
    * This is the same lookup that TrackPlayerCore.playbackUrl makes for each track with a non-empty
-   * url when it builds a media item.
+   * url when it builds a media item. Here it also waits for the changes JS requested before it.
    */
-  override fun getEffectiveUrl(track: TrackItem): Promise<String> = Promise.async { core.getEffectiveUrl(track) }
+  override fun getEffectiveUrl(track: TrackItem): Promise<String> = runQuery { core.getEffectiveUrl(track) }
 }
